The list rows lose their layout padding whenever the adapter changes a row's background. getView tries to keep parentlist's padding by reading it and writing it back, but it writes it back before any background is assigned. When a status background or the show-more background is a drawable that carries its own padding, that padding replaces the row's. Because the view is recycled, the wrong spacing can then stay on rows of every status.

Every row should keep the padding it was inflated with, whichever background its status or the show-more entry selects.

In getView the padding handling sits right after the row's map is fetched. It reads parentlist's left, top, right and bottom padding into lefts, top, rights and bottom. It then calls parentlist.setPadding with those same four values. Only after that does the code pick a background, and that happens in four places: bgshowmore for the showmore entry, menunggu for statuses "0" to "3", bgrow or bgrow2 for status "20", and gagal for everything else. Writing a view's own padding straight back onto it changes nothing, so the save-and-restore as it stands protects nothing.

The save-and-restore is needed because of how View.setBackgroundResource behaves. When the new drawable reports padding of its own, as a nine-patch with a content area or a shape with a padding element does, the view takes that padding over its own. The usual way to keep the row's spacing is to capture the padding, set the background, and then restore it. Here the restore comes one step too early.

Recycling makes this worse. A row's padding may be overwritten by, say, the gagal drawable. When that view comes back as convertView for a status "20" row, it still carries the replaced padding. The next background's padding then decides the spacing again. So the spacing depends on which drawable the view happened to get last.

Take an example input. Suppose parentlist is inflated with 12 px of padding on every side and the menunggu drawable reports 4 px. Today a row with status "1" reads 12, 12, 12, 12 and writes those back, which does nothing. Then setBackgroundResource(R.drawable.menunggu) sets the padding to 4 on every side, and the row is drawn cramped. After the fix, the same row reads 12 on each side, takes the menunggu background, and gets 12 on each side restored. If that view is later reused for a showmore entry, it again reads 12 and keeps 12, whatever padding bgshowmore reports.

I could move the single setPadding call to the end of getView. But the background is assigned in four places across two branches. Any later branch that sets a background would have to remember that ordering, and the one call would be far from the reads it depends on. Instead I put the whole sequence into one small private helper, setRowBackground. It reads parentlist's current padding, calls setBackgroundResource, and then sets the padding back. All four background calls go through it, and the now useless read-and-write block near the top of getView is deleted.

Another option follows the pattern already used for notujuanGravity. That would mean a set of shared fields filled only when a row is freshly inflated, and restored on every call. It would work, but it adds four more pieces of adapter-wide state that must stay correct. The helper needs none. On a freshly inflated view, the padding it reads is the layout's own, because no background has been assigned yet. On a recycled view, the padding it reads is the one the helper restored the previous time. Every row passes through the helper exactly once per getView call, so the padding a view carries is always the inflated value.

That invariant rests on every path assigning a background through the helper. I checked both branches. The showmore branch sets bgshowmore. The status branch sets a background in each of its three arms, including the final else that catches null and unknown values such as "21". No path leaves the background untouched, and none sets it twice. The parity test in isOdd only chooses between bgrow2 and bgrow, so passing the ternary's result to the helper keeps the choice as it is.

Nothing else about a row's appearance changes. The texts, the visibility of keteranganpiutang, the text colours, the typeface, the gravity restore and the centring rules on notujuan's layout params all stay where they are. The backgrounds chosen for each status are the same, and the helper is private, so no caller sees anything new. If a background drawable has no padding of its own, the helper's restore writes back the value the view already has, so rows that render correctly today render the same.

Reading padding through getPaddingLeft and getPaddingRight gives values that are already resolved. If the layout uses start and end padding, what is restored is what the view showed before the background changed. That is the goal: keep whatever spacing the row had, not reinterpret it.

The header comment lists what each path resets on a recycled row: gravity, colour, typeface, background and centring. It now has to say that a background change keeps the row's current padding. Otherwise the next reader would not know why the helper exists. The helper gets its own short comment explaining why the restore comes after the background, because that ordering is the whole fix and it is easy to get wrong again.

The size of the change comes from the six places that take part. The header comment needs the new sentence, and the dead padding block comes out. The showmore background, the menunggu and bgrow calls, and the gagal call are rerouted. The helper itself goes in beside isOdd. I merge menunggu and the bgrow ternary into one place because they are only a few lines apart.

A test should inflate a row through getView with a background drawable that carries nonzero padding and check that parentlist's four padding values match what the layout gives. It should then pass the same view back as convertView for an entry of a different status, and then for a showmore entry, checking each time that the padding has not drifted. That covers the recycling case as well as the first inflation. A second check with status "20" at odd and even positions would confirm that bgrow2 and bgrow are still chosen as before, now with the padding kept.

@@ -4,8 +4,10 @@
  * fields into the row's text views. It then styles the row along one of two paths: an entry whose
  * idtrx is "showmore" becomes a centred placeholder row, and any other entry is coloured by its
  * "status" code. Recycled rows can carry styling from either path, so each path resets the
- * gravity, colour, typeface, background and centring rules it depends on. The field
- * notujuanGravity is shared by all rows and is refreshed whenever a new row is inflated.
+ * gravity, colour, typeface, background and centring rules it depends on. Every background change
+ * keeps parentlist's current padding, so a drawable's own padding never replaces the row's, and
+ * the padding a row is inflated with survives recycling. The field notujuanGravity is shared by
+ * all rows and is refreshed whenever a new row is inflated.
  */
 package com.quasarix.otoreport;
 
@@ -89,12 +91,6 @@
 
         // A missing key gives null, which TextView.setText shows as empty text.
         HashMap<String, String> h = data.get(position);
-        int lefts   = parentlist.getPaddingLeft();
-        int top     = parentlist.getPaddingTop();
-        int rights  = parentlist.getPaddingRight();
-        int bottom  = parentlist.getPaddingBottom();
-
-        parentlist.setPadding(lefts, top, rights, bottom);
 
         notujuan.setText(h.get("notujuan"));
         notujuancp.setText(h.get("notujuancp"));
@@ -121,7 +117,7 @@
             notujuan.setGravity(Gravity.CENTER);
             notujuan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
             notujuan.setTypeface(null, Typeface.NORMAL);
-            parentlist.setBackgroundResource(R.drawable.bgshowmore);
+            setRowBackground(parentlist, R.drawable.bgshowmore);
 
             // The cast requires notujuan's parent in listpiutang_row to be a RelativeLayout; any
             // other parent throws ClassCastException here.
@@ -141,12 +137,12 @@
             // gets alternating row backgrounds. Any other value, including null or "21", falls to
             // the failure background.
             if ("0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status)) {
-                parentlist.setBackgroundResource(R.drawable.menunggu);
+                setRowBackground(parentlist, R.drawable.menunggu);
                 statustrx.setText("");
                 statuspiutang.setText("");
                 idres = R.color.warnatextstatusproses;
             } else if ("20".equals(status)) {
-                parentlist.setBackgroundResource(
+                setRowBackground(parentlist,
                     isOdd(position) ? R.drawable.bgrow2 : R.drawable.bgrow
                 );
                 // The label appears only when the "piutang" field is exactly "1".
@@ -157,7 +153,7 @@
                 }
                 idres = R.color.warnatextstatussukses;
             } else {
-                parentlist.setBackgroundResource(R.drawable.gagal);
+                setRowBackground(parentlist, R.drawable.gagal);
                 statuspiutang.setText("");
                 idres = R.color.warnatextstatusgagal;
             }
@@ -181,6 +177,25 @@
         return vi;
     }
 
+    /**
+     * Sets the row background while keeping the padding parentlist has now. A drawable that
+     * carries its own padding (a nine-patch or a shape with a padding element) would otherwise
+     * replace the row's padding, and the replaced padding would then follow the view through
+     * recycling. Every path in getView sets the background through here exactly once, so the
+     * padding read below is always the one the row was inflated with.
+     */
+    private void setRowBackground(View parentlist, int resId){
+        int lefts   = parentlist.getPaddingLeft();
+        int top     = parentlist.getPaddingTop();
+        int rights  = parentlist.getPaddingRight();
+        int bottom  = parentlist.getPaddingBottom();
+
+        parentlist.setBackgroundResource(resId);
+
+        // Restored after the background is set, so the drawable's padding cannot win.
+        parentlist.setPadding(lefts, top, rights, bottom);
+    }
+
     boolean isOdd(int position){
         // Tests the lowest bit, so position 3 gives 3&1 = 1 (odd, bgrow2) and position 4 gives 0
         // (even, bgrow).
